The drop tests check their "nothing happens" cases only through the recorded move list. When `drop` gets a mode it ignores, or a plain `drop` runs on a column with no start cell, the test only asserts that `listDrops` is empty. If such a call rewrote the candy layer without logging a move, the suite would still pass. The slip case for that column also checks only the move, never where the candy landed. One comment also claims that rows 1 to 4 hold no gap after one pass, yet the expected bottom row keeps a zero. These no-op and slip cases should pin down the board itself, and the comments should match the expected data.

The first test runs one `drop("drop")` pass and compares rows 1 to 4 of the candy layer with a fixed array. It then calls `drop("other")` and asserts only that `drop.listDrops` is empty. The comment there says this is a mode drop does not act on. Nothing checks that the board is left alone. A regression that cleared the list but still shifted candies, or that shifted candies without recording them, would pass this check unchanged.

The second test has the same gap in its third scenario. That board has column 3 empty up to the top row, a block at (2,2) and an all-zero start row. It calls `drop("drop")`, asserts the list is empty, then calls `drop("slip")` and asserts the exact move list `"1:(3,2)>(2,3)"`. The empty list is taken as proof that nothing happened. The slip is checked only through its move string, never through the candy layer. The "colempty" scenario just above does both: it checks the first move and also that row 2 reads "41 37 38 40 40". So the third scenario is weaker than its neighbour for no stated reason.

The comment in the first test is also wrong as written. It says that after the single call rows 1 to 4 "hold no gap, so one drop pass settles every column". The expected last row is "37 38 39 40 0", and the key is asserted to leave through its exit with "1:(0,4)>(-1,4)". So one cell in the compared rows is still zero after the pass. Column 4 is not settled by this one call. A reader trusting the comment would misread the expected array, or might "fix" the data to match the comment.

The check I want is the same in both no-op places: snapshot `rows(b, "candy")` before the call, run `drop(mode)`, then assert that the list is empty and the rows are unchanged. I can rely on `rows` reading the live board. The existing assertions read it after `drop` and see the changes that `M3Drop` makes to the shared `arr`. The snapshot is a `String[]` of rendered rows, so later mutation of the grid cannot change it. Comparing with `assertArrayEquals` covers every row, including row 0, which the first test otherwise skips through `copyOfRange`.

I could repeat the three statements inline at both places. A small private static helper next to `dropOf` reads better and keeps the two checks identical. It takes the `M3Drop`, the board and the mode string, and gives each assertion a message that names the mode. That matters in the third scenario, where "drop" and "slip" run back to back on the same object. Using the helper at the "other" call does not loosen anything. The empty-list assertion is still made, and the candy comparison is added on top. The comment above it keeps its point that the list is emptied rather than appended to, since the earlier `contains` checks show it held moves.

For the slip in the third scenario, I take the expected row from the data and from the neighbouring case. Row 2 starts as "41 37 0 0 40". The only recorded move is the single diagonal slide into (2,3). The "colempty" case has the same candy, 40, in row 1 column 2, and slides it into (2,3) with the same move string, ending with 40 in column 3. Here the block sits at (2,2), and exactly one move is recorded. So that cell stays 0, and the row should read "41 37 0 40 40". The other rows of that board I leave unchecked. Whether column 2 above the slid candy later refills is not settled by the move list alone, and I do not want to assert more than the data shows.

Now the example values. Today, if `drop("other")` moved the 37 at row 1 column 4 down into the zero at (4,4) without logging it, `listDrops` would be empty and the test would pass. With the snapshot, row 4 would read "37 38 39 40 37" instead of "37 38 39 40 0", and `assertArrayEquals` would fail with a message naming "other". In the third scenario, suppose the plain drop pulled a candy into column 3 without a start cell and without recording it. Row 2 would stop reading "41 37 0 0 40", and the new check would fail where the old one passed.

The first comment is rewritten to say what the expected array says. Only rows 1 to 4 are compared, and every gap there is closed except (4,4), which the key leaves empty when it exits and this pass does not refill. I leave the spawn comment and its assertion as they are. The comment above the third scenario's plain drop gains that no candy moves either, to match the new check.

No import changes. `assertArrayEquals`, `assertTrue`, `rows` and `BoardM3` are already in use in this file. No existing assertion is dropped or made looser. The helper is private, so nothing outside the test class depends on it.

@@ -28,6 +28,17 @@
                 arr[b.getLayer("block")], b.getLayer("trans"), b.getLayer("frame"));
     }
 
+    /**
+     * Calls drop with a mode that should leave the board alone, and checks both that it records no
+     * move and that every row of the candy layer, row 0 included, is as it was before the call.
+     */
+    private static void assertDropLeavesCandy(M3Drop drop, BoardM3 b, String mode) {
+        String[] before = rows(b, "candy");
+        drop.drop(mode);
+        assertTrue(mode + " records no move", drop.listDrops.isEmpty());
+        assertArrayEquals(mode + " leaves the candy layer as it was", before, rows(b, "candy"));
+    }
+
     @Test
     public void columnsSettleInOnePassAndStartCellsRefill() {
         BoardM3 b = board("40 41 37 38 39", "38 39 40 41 37", "0 0 0 39 40", "39 40 41 0 38", "37 38 39 40 43");
@@ -35,8 +46,8 @@
         set(b, "trans", "0 0 0 0 0", "0 0 0 1 0", "0 0 0 0 0", "0 0 0 2 0");
         M3Drop drop = dropOf(b);
         drop.drop("drop");
-        // Only rows 1 to 4 are compared, and after this single call they hold no gap, so one drop
-        // pass settles every column.
+        // Only rows 1 to 4 are compared. After this single call every gap there is closed except
+        // (4,4), which the key leaves empty as it exits and which this pass does not refill.
         assertArrayEquals(new String[] {"40 41 37 38 37", "38 39 40 39 40", "39 40 41 41 38", "37 38 39 40 0"},
                 Arrays.copyOfRange(rows(b, "candy"), 1, 5));
         assertTrue("a key leaves through its exit", moves(drop.listDrops).contains("1:(0,4)>(-1,4)"));
@@ -44,9 +55,9 @@
         // The spawned candy enters from row -1 and lands at the bottom of column 0, in row 4.
         assertTrue(moves(drop.listDrops).contains("0:(-1,0)>(4,0)"));
         // A mode that drop does not act on records no move, and the list is emptied rather than
-        // added to, since it held moves before this call.
-        drop.drop("other");
-        assertTrue(drop.listDrops.isEmpty());
+        // added to, since it held moves before this call. It also moves no candy, so the whole
+        // candy layer reads the same after the call as before it.
+        assertDropLeavesCandy(drop, b, "other");
     }
 
     @Test
@@ -73,12 +84,14 @@
         b = board("40 41 37 0 39", "38 39 40 0 37", "41 37 0 0 40", "39 40 41 37 38", "37 38 39 40 41");
         set(b, "block", "0 0 0 0 0", "0 0 0 0 0", "0 0 2 0 0");
         set(b, "start", "0 0 0 0 0");
-        // This column has no start cell to refill it, so a plain drop records nothing, and only a
-        // slip fills the corner diagonally.
+        // This column has no start cell to refill it, so a plain drop records nothing and moves no
+        // candy, and only a slip fills the corner diagonally.
         drop = dropOf(b);
-        drop.drop("drop");
-        assertTrue(drop.listDrops.isEmpty());
+        assertDropLeavesCandy(drop, b, "drop");
         drop.drop("slip");
         assertEquals(Arrays.asList("1:(3,2)>(2,3)"), moves(drop.listDrops));
+        // As in the "colempty" case, the slid 40 lands in column 3 of row 2, while the blocked
+        // cell beside it stays empty.
+        assertEquals("41 37 0 40 40", rows(b, "candy")[2]);
     }
 }
